Printing the tertiary text many times currently takes one method call and one separate console write per line, which is slow for large repeats. Let callers ask for a given number of lines in one go, with identical output, leaving the existing methods as they are.

Each named method, printTertiaryRidge for instance, does a single System.out.println of Lmsdym72348 and returns. That is fine for one line, but a caller who wants many has to loop. Every pass then takes the stream's lock, encodes the short text and its line ending, and probably flushes to the console. The string itself costs nothing, since it is a literal; the repeated trips through System.out are the expense, and nothing here lets a caller avoid them.

I want one extra static method, printTertiaryLines, which takes a count, builds the whole block in memory and hands it to System.out with one print call. Tuning the println inside a single-line method would gain little, because the cost grows with the number of calls. Wrapping or replacing System.out with a larger buffer would affect the whole process and could delay or reorder other output. The single-line methods therefore stay as they are, and only code that calls the new method gets the benefit. I don't know of a caller that loops today, so where to adopt it still has to be checked.

Three calls to printTertiaryRidge today give three lines of Lmsdym72348 through three println calls. With a count of 3 the new method gives the same three lines through one print. To keep the text identical I end each line with System.lineSeparator(), as println does, instead of a fixed newline. A count of 0 or below never enters the loop, so an empty string is printed and nothing appears. I leave the builder unsized, because sizing it from a negative count would throw. The price is that the block is held in memory, so a huge count needs matching heap; the method's comment should say so.

The opening comment and the one on printTertiaryRidge, which calls it the last method, both need to account for the addition. A test should redirect System.out and compare the captured text for counts of 3, 0 and -1 against the same number of printTertiaryRidge calls, with none for the negative count.

@@ -1,6 +1,7 @@
 /*
  * Offers public static methods that each print the literal Lmsdym72348 on its own line of
- * System.out and then return. The methods share nothing: there are no fields, args is never read
+ * System.out and then return; printTertiaryLines does so for a given number of lines at once.
+ * The methods share nothing: there are no fields, args is never read
  * and no method calls another, so no instance, setup or call order is needed. The text differs
  * from the other three printer classes' literals, so the output tells a reader that this class ran
  * but not which method.
@@ -191,10 +192,24 @@
     }
 
     /**
-     * This is the last method. Nothing counts or lists the methods, so adding one means another
-     * method with the same single println.
+     * This is the last of the single-line methods. Nothing counts or lists them, so adding one
+     * means another method with the same single println.
      */
     public static void printTertiaryRidge(String[] args) {
         System.out.println("Lmsdym72348");
     }
+
+    /**
+     * Prints the same text as count calls of a single-line method, but hands it to System.out in
+     * one print call, which is cheaper for many lines. The whole block is held in memory first.
+     * A count of zero or less prints nothing.
+     */
+    public static void printTertiaryLines(int count) {
+        String line = "Lmsdym72348" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
